Saving related knowledge data to the on-device cache takes one write job per save call. A caller that wants an article list plus the details of several of its articles must start several jobs and watch an Async for each. Let callers gather any mix of the existing kinds of save, including many article details at once, check whether anything is gathered, and submit it all as one write job with one Async. Gathered saves belong to the user current when gathering began: once the user is switched or removed, submitting them must fail clearly. Existing save methods keep behaving as today.

Each save method in KnowledgeDatabase creates its own DatabaseWriteJob.Builder, adds its operations and builds the job against the shared service at once. That is fine for one object, but it leaves no way to say that several saves belong together. The builder holding the operations is a local variable in every method, so nothing outside can add to it before the job is built.

The class already shows that a write job can hold more than one operation. saveArticleSummaries adds ArticleOperation.WriteList and, when the request names a category, ArticleMappingOperation.WriteList to the same list, and its comment says they are submitted together. So the underlying job supports what I need. What is missing is a way for callers to use it across the kinds of save.

Take an article list requested for the category "Hardware" and the details of two articles from it. Today that means one call to saveArticleSummaries and two to saveArticleDetails: three jobs, holding two, one and one operations, and three Async values to combine. With a batch, the same data becomes one job holding four operations in the order they were added, and one Async. If the request has no category, the mapping is not added, and the batch holds three operations.

I considered adding combined save methods, such as one taking a list and its details. That solves a single pairing and invites another method for each further mix. Exposing the DatabaseWriteJob.Builder itself would be flexible, but callers would then have to construct operation classes and know that a category name calls for a mapping as well. A small SaveBatch class with one method per kind of save keeps that knowledge here and allows any mix.

SaveBatch is an inner class, so it reaches mDatabaseService directly and cannot exist apart from the database it writes to. Callers get one from newSaveBatch, and its adding methods return the batch for chaining, as the Builder setters do. For many article details there is allArticleDetails, which takes an Iterable and adds one write per element. I give it a separate name instead of overloading articleDetails, so a reader can tell at the call which one is meant.

I want a single place that decides which operations each kind of save needs. If the batch copied the category check, the two copies could drift apart. So the existing save methods become thin: each starts a batch, adds its one thing and queues it. saveArticleSummaries still yields the list write plus an optional mapping, and saveDataCategoryGroup still wraps the group through DataCategoryGroupListModel.create. KnowledgeFetchSaveOp and the operations built on it rely on an Async<Void> from these methods, and the signatures stay exactly as they are.

A batch introduces a question that one-call saves hardly raise: time passes between gathering and submitting. The comment on createDatabaseForUser says later jobs run against the new user's id. A batch filled for one user and submitted after a switch would therefore be written under the other user's prefix. The articles gathered would be the wrong ones for that cache, so the batch needs to know whether the user has changed since it began.

I could remember the user id and compare it, but the class does not keep the current prefix, and a DatabaseService supplied from outside may already have one that this class never learns. A counter avoids that gap. mUserChanges goes up each time createDatabaseForUser or createUnauthenticatedDatabase is called, and a batch records the value when it is created. For example, a batch started at 0 records 0; after createDatabaseForUser("b") the counter is 1, and submit throws IllegalStateException. A batch started after that call records 1 and submits normally.

The counter counts calls and not actual differences, so setting the same user id again also retires open batches. I accept that, because the rule is then simple to state and errs towards refusing. In both user methods the counter moves before the prefix does. If it moved afterwards, another thread could submit in between and pass the check while the service already has the new prefix. A submission that passes the check just before the switch is still a small window, the same kind that any save racing with a switch has today. AtomicInteger keeps the count right if the user methods are called from different threads.

The existing save methods must not inherit this check. They never throw for a user switch now, and one that happened to overlap a save on another thread would otherwise surface as a new exception. That is why the queueing sits in a private enqueue method, which the one-call saves use directly, while the public submit adds the check in front of it. A one-call save therefore goes on using whatever prefix the service has when its job runs against it.

Submitting also has to settle what happens to the batch afterwards. I do not know from here whether a built job copies the operations list or keeps the builder's own, and if it keeps it, a later addition could reach a job already under way. So enqueue takes the current DatabaseWriteJob.Builder, puts a fresh one in its place and then builds the old one. The batch is empty again and can be refilled for the same user. The price is one unused builder for each one-call save, which is negligible.

An empty batch is possible, for example when allArticleDetails receives an empty collection. An empty job is probably harmless, though how DatabaseWriteJob treats one still has to be checked. I prefer not to invent a result for that case, so submit passes the job on as it is, and isEmpty lets a caller skip the submission. I also do not promise that a batch is all or nothing on failure, because that depends on how the job runs its operations, and the comment on the class only promises one job and the order of adding.

The batch itself is meant to be filled by one thread, like the builders in this class, and its comment says so. Locking each adding method would suggest that filling from several threads is sensible, when the order of operations would then be arbitrary. The description at the top also needs to change, because it says each save method wraps its operations in a write job directly, and readers should learn there that batches exist.

Tests should pin down the operations and their order: a list for "Hardware" followed by two details gives four operations in one job, and a list without a category followed by the same details gives three. They should check that submit throws after either user method, that a batch started after the switch works, and that a batch is empty after being submitted. One more test should confirm that each existing save method still produces one job with the same operations as before, since those methods now all pass through the new class.

@@ -1,8 +1,9 @@
 /*
  * Gives the knowledge SDK one object for its on-device cache by delegating every call to a single
  * DatabaseService, taken from the builder or built there. Each fetch method wraps one read
- * operation in a DatabaseReadJob, and each save method wraps one or more write operations in a
- * DatabaseWriteJob. Both kinds of job run against the shared service and return an Async for the
+ * operation in a DatabaseReadJob, and each save method fills a SaveBatch, which becomes one
+ * DatabaseWriteJob. Callers with several things to save can fill a SaveBatch themselves and submit
+ * it as one job. Both kinds of job run against the shared service and return an Async for the
  * caller to observe. The user methods change the service's prefix: the builder passes the
  * authenticated user's id as the first prefix, and createDatabaseForUser and
  * createUnauthenticatedDatabase replace or remove it later.
@@ -27,6 +28,7 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facade around {@link DatabaseService} that runs the knowledge SDK's read and write operations.
@@ -36,6 +38,12 @@
     private final DatabaseService mDatabaseService;
 
     /**
+     * Counts the calls that set or remove the user, so a SaveBatch can tell whether the user it was
+     * started for is still the current one.
+     */
+    private final AtomicInteger mUserChanges = new AtomicInteger();
+
+    /**
      * Takes the service from the builder as is; build() fills it in first when none was supplied,
      * so going through build() avoids a null service.
      */
@@ -53,17 +61,21 @@
 
     /**
      * Sets the same kind of prefix the builder starts with, so later jobs run against this user's
-     * id instead of the one given at build time.
+     * id instead of the one given at build time. A SaveBatch started before this call can no longer
+     * be submitted.
      */
     public void createDatabaseForUser(String userId) {
+        // Counted first, so no open batch passes its check once the new prefix is in place.
+        mUserChanges.incrementAndGet();
         mDatabaseService.setPrefix(userId);
     }
 
     /**
      * Removing the prefix matches what build() does when no user is given, because a null user id
-     * becomes a null prefix.
+     * becomes a null prefix. A SaveBatch started before this call can no longer be submitted.
      */
     public void createUnauthenticatedDatabase() {
+        mUserChanges.incrementAndGet();
         mDatabaseService.clearPrefix();
     }
 
@@ -103,10 +115,19 @@
         return builder.build(mDatabaseService);
     }
 
+    /**
+     * Starts an empty batch for the current user. Nothing is written until the batch is submitted.
+     */
+    public SaveBatch newSaveBatch() {
+        return new SaveBatch();
+    }
+
+    /**
+     * Every save method fills a new batch with its one item and queues it right away, without the
+     * user check that {@link SaveBatch#submit()} makes.
+     */
     public Async<Void> saveArticleDetails(ArticleDetails details) {
-        DatabaseWriteJob.Builder builder = DatabaseWriteJob.newBuilder();
-        builder.operations.add(new ArticleOperation.WriteDetails(details));
-        return builder.build(mDatabaseService);
+        return newSaveBatch().articleDetails(details).enqueue();
     }
 
     /**
@@ -115,15 +136,7 @@
      * list, while a request with no category adds only the list write.
      */
     public Async<Void> saveArticleSummaries(ArticleListRequest request, ArticleList list) {
-        DatabaseWriteJob.Builder builder = DatabaseWriteJob.newBuilder();
-        LinkedList operations = builder.operations;
-        operations.add(new ArticleOperation.WriteList(request, list));
-
-        if (request.getDataCategoryName() != null) {
-            operations.add(new ArticleMappingOperation.WriteList(request.getDataCategoryName(), list));
-        }
-
-        return builder.build(mDatabaseService);
+        return newSaveBatch().articleSummaries(request, list).enqueue();
     }
 
     /**
@@ -131,15 +144,11 @@
      * single-group and whole-list saves.
      */
     public Async<Void> saveDataCategoryGroup(DataCategoryGroup dataCategoryGroup) {
-        DatabaseWriteJob.Builder builder = DatabaseWriteJob.newBuilder();
-        builder.operations.add(new DataCategoryGroupOperation.WriteList(DataCategoryGroupListModel.create(dataCategoryGroup)));
-        return builder.build(mDatabaseService);
+        return newSaveBatch().dataCategoryGroup(dataCategoryGroup).enqueue();
     }
 
     public Async<Void> saveDataCategoryGroupList(DataCategoryGroupList dataCategoryGroupList) {
-        DatabaseWriteJob.Builder builder = DatabaseWriteJob.newBuilder();
-        builder.operations.add(new DataCategoryGroupOperation.WriteList(dataCategoryGroupList));
-        return builder.build(mDatabaseService);
+        return newSaveBatch().dataCategoryGroupList(dataCategoryGroupList).enqueue();
     }
 
     /**
@@ -200,4 +209,82 @@
             return new KnowledgeDatabase(this);
         }
     }
+
+    /**
+     * Gathers saves of any kind and submits them as one write job, in the order they were added.
+     * A batch belongs to the user that was current when it was started, and is meant to be filled
+     * and submitted from one thread.
+     */
+    public class SaveBatch {
+        private final int mUserChangesAtStart = mUserChanges.get();
+        private DatabaseWriteJob.Builder mJobBuilder = DatabaseWriteJob.newBuilder();
+
+        private SaveBatch() {
+        }
+
+        public SaveBatch articleDetails(ArticleDetails details) {
+            mJobBuilder.operations.add(new ArticleOperation.WriteDetails(details));
+            return this;
+        }
+
+        public SaveBatch allArticleDetails(Iterable<? extends ArticleDetails> allDetails) {
+            for (ArticleDetails details : allDetails) {
+                articleDetails(details);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the list write and, when the request names a data category, the mapping of that
+         * category to the list.
+         */
+        public SaveBatch articleSummaries(ArticleListRequest request, ArticleList list) {
+            LinkedList operations = mJobBuilder.operations;
+            operations.add(new ArticleOperation.WriteList(request, list));
+
+            if (request.getDataCategoryName() != null) {
+                operations.add(new ArticleMappingOperation.WriteList(request.getDataCategoryName(), list));
+            }
+
+            return this;
+        }
+
+        public SaveBatch dataCategoryGroup(DataCategoryGroup dataCategoryGroup) {
+            mJobBuilder.operations.add(new DataCategoryGroupOperation.WriteList(DataCategoryGroupListModel.create(dataCategoryGroup)));
+            return this;
+        }
+
+        public SaveBatch dataCategoryGroupList(DataCategoryGroupList dataCategoryGroupList) {
+            mJobBuilder.operations.add(new DataCategoryGroupOperation.WriteList(dataCategoryGroupList));
+            return this;
+        }
+
+        /**
+         * Tells whether there is nothing to submit, so a caller can skip an empty job.
+         */
+        public boolean isEmpty() {
+            return mJobBuilder.operations.isEmpty();
+        }
+
+        /**
+         * Submits everything gathered so far as one job. The batch is empty afterwards and can be
+         * filled again for the same user.
+         *
+         * @throws IllegalStateException if the user was set or removed after the batch was started
+         */
+        public Async<Void> submit() {
+            if (mUserChanges.get() != mUserChangesAtStart) {
+                throw new IllegalStateException("The user has changed since this batch was started");
+            }
+
+            return enqueue();
+        }
+
+        private Async<Void> enqueue() {
+            // A fresh builder takes over, so later additions cannot reach the job built here.
+            DatabaseWriteJob.Builder builder = mJobBuilder;
+            mJobBuilder = DatabaseWriteJob.newBuilder();
+            return builder.build(mDatabaseService);
+        }
+    }
 }
